Location requests stop producing fresh fixes after the first one. The helper only subscribes to location updates when it is constructed. After the first update is delivered, or after stopLocationUpdates, the subscription is gone. A later requestLocation gets only the last known fix, which may be null or stale, and then its listener waits for an update that never comes. The same thing happens when the user turns location on through the settings dialog after construction. Every requestLocation with an enabled provider and granted permissions should lead to a fresh fix.

Today the constructor checks whether the network or GPS provider is on and whether both location permissions are granted. If so, it calls requestLocationUpdates once with this helper as the listener. requestLocation only reads getLastKnownLocation and hands that to the callback. It leaves the callback set and resets retryCount to 0, so the next onLocationChanged can deliver a fresh fix. onLocationChanged delivers once, clears the callback and calls stopLocationUpdates, which calls removeUpdates(this). Nothing ever registers updates again.

That makes the second half of requestLocation's contract depend on a registration that may not exist. Two cases break it.

The first is a fragment that reuses its helper. The first request gets its fix through onLocationChanged, and the updates are removed. A second requestLocation then gets only the cached fix. The callback is left set and retryCount sits at 0, but no update will ever arrive. The retry logic that skips up to RETRY_MAX null updates can never run.

The second case is a helper built while both providers were off. The constructor registers nothing. requestLocation answers with null and shows the dialog, which opens location settings for request code 104 when the context is an Activity. After the user turns on the network provider, the caller probably calls requestLocation again. Today that returns getLastKnownLocation("network"), which is often null right after the provider is switched on, and then silence.

I want the registration to happen wherever a location is actually requested. I will move the permission check and the requestLocationUpdates call out of the constructor into a private startLocationUpdates(String provider). The constructor keeps its provider choice and calls this method, so its behaviour does not change. requestLocation calls the same method with the provider it already picked, before it reads getLastKnownLocation.

The order matters. If the callback itself calls stopLocationUpdates from inside onLocation, registering after the delivery would quietly restart updates the caller just stopped. Registering before the delivery means a stop from inside the callback really stops them.

I considered a boolean that remembers whether updates are active, to avoid registering twice. LocationManager already treats a second request from the same listener for the same provider as a replacement. If the provider differs, for example GPS at construction and network now, both registrations feed the same onLocationChanged. The first fix that arrives is delivered, and removeUpdates(this) clears every registration. A flag would also go stale when the registered provider is later turned off, so re-registering on each request is the sturdier choice.

Permissions are checked inside the new method exactly as the constructor checked them, so nothing registers without both grants. If requestLocationUpdates throws anyway, the existing catch still reports null to the listener. The disabled-provider branch stays as it is. It still answers with null and shows the dialog, and it registers nothing because there is no provider to use. The onLocationChanged logic, the RETRY_MAX counting and the stopLocationUpdates comment stay true as written. The file header has to change, because it says only the constructor starts updates.

Here is what a caller will notice. Take a reused helper whose first fix was delivered, with the network provider on and a cached fix L. Today a second requestLocation calls onLocation(L) once and nothing follows. With the change it calls onLocation(L), then onLocation(F) when the next fix F arrives, and then removes updates. Now take a helper created with both providers off, after the user enables network, with no cached fix. Today the listener gets null and nothing else. With the change it gets null and then the first real fix. Callers already get this two-step delivery on their first request, so handling it again on later requests should be fine, though that is probably worth confirming in both fragments.

A test with a mocked LocationManager should check three things. requestLocation calls requestLocationUpdates with the chosen provider, 0, 0 and the helper, before the callback receives the last known fix. A request after a delivered fix registers again. Without the permissions nothing is registered and the callback still gets the last known value or null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform LocationManager to hand locations to a caller-supplied listener. The
  * constructor starts continuous updates from the network provider, or from GPS when only GPS is
- * on, but only if both location permissions are granted. requestLocation answers at once with the
- * last known fix. If neither provider is on, it answers with null and shows a dialog that leads to
- * location settings. The callback stays set, so the next onLocationChanged delivers to it again,
- * then clears it and removes updates. Updates registered by the constructor stay active until that
+ * on, but only if both location permissions are granted. requestLocation registers those updates
+ * again for the provider it reads from, so a request made after an earlier delivery, after
+ * stopLocationUpdates, or after a provider was switched on still gets a fresh fix. It then answers
+ * at once with the last known fix. If neither provider is on, it answers with null and shows a
+ * dialog that leads to location settings. The callback stays set, so the next onLocationChanged
+ * delivers to it again, then clears it and removes updates. Updates stay active until that
  * delivery or stopLocationUpdates removes them.
  */
 package com.alverio.metro.timings;
@@ -42,12 +44,21 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if ((isNetwork || isGps) &&
-                CommonUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+        if (isNetwork || isGps) {
+            startLocationUpdates(isNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Registers this helper for continuous updates from the given provider, but only if both
+     * location permissions are granted. Registering again for a provider that is already
+     * registered replaces the earlier request, and removeUpdates clears every registration.
+     */
+    private void startLocationUpdates(String provider) {
+        if (CommonUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 CommonUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // A minimum time and distance of zero ask for every update the provider produces.
-            locationManager.requestLocationUpdates(
-                    isNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 0, 0, this);
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
 
@@ -70,6 +81,9 @@
             boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isNetwork || isGps) {
                 String locationProvider = isNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                // Updates are registered before the callback runs, so a stopLocationUpdates call
+                // made from inside the callback is not undone afterwards.
+                startLocationUpdates(locationProvider);
                 // getLastKnownLocation can return null, so the listener must accept null even when
                 // a provider is enabled.
                 callback.onLocation(locationManager.getLastKnownLocation(locationProvider));
